Each photo row decides twice what kind of row it is, and the two decisions can disagree. The "how to" guide link looks only for the album marker in the photo code. The picture tap checks the SOC marker first, then the battery-capacity marker, then the album marker. A code that holds both the album marker and the SOC or battery-capacity marker gets the album guide ("如何选？") while its tap opens the compose screen. The guide link should describe the same flow that tapping the picture starts. That should hold for every row and stay true as the tap rules change.

Today getView classifies a row in three places. The guide block checks `getCode().contains("SELECT_FROM_ALBUM_")` on its own. When that matches, it sets "如何选？" and opens SketchMapDialog in album mode, with no demo-image check. The two picture listeners each run their own chain of contains checks. That chain tests "COMPLEX_MIL_SOC_" first, then "INPUT_BATTERY_CAPACITY_", then "SELECT_FROM_ALBUM_", and falls back to camera. A comment in the has-picture listener already states that a code holding both the SOC and album markers takes the SOC branch. So the tap precedence is deliberate, but the guide link ignores it.

Because matching uses contains and not prefixes, codes that carry two markers are possible. Take a hypothetical code "SELECT_FROM_ALBUM_COMPLEX_MIL_SOC_1". Today the guide text reads "如何选？" and the link opens the dialog with album mode true. Tapping the picture calls openComposeActivity(position, false), whether or not a photo exists yet, provided the distance check passes when there is no photo. The user is told how to pick from the album but is put into the SOC compose flow. The same happens with "INPUT_BATTERY_CAPACITY_" in place of the SOC marker, except the compose call passes true. A code that contains only "SELECT_FROM_ALBUM_" is consistent today, and so is a plain camera code.

The root cause is that the classification is written out three times with two different orders. Both listener chains already agree with each other. Only the guide deviates, but any future tweak to one chain can drift the same way. I want one private method that maps a PhotoBean to a row type (SOC, battery capacity, album, camera) using the existing order. All three places will then branch on its result. The type constants stay private, so nothing outside the adapter changes shape. UploadPictureActivity only constructs the adapter and calls refresh, and both stay as they are.

I could instead reorder the checks so the album marker wins everywhere. That would change what a tap does for these rows: they would stop reaching PictureComposeActivity. It would also contradict the precedence the existing comment documents. The tap is the action that matters, and the guide only explains it, so the guide follows the tap. I also considered patching just the guide condition to exclude the SOC and battery markers inline. That fixes today's case but leaves three hand-maintained copies of the same rule.

After the change, the example code "SELECT_FROM_ALBUM_COMPLEX_MIL_SOC_1" is classified as SOC. The guide shows "如何拍？" and opens the dialog in camera mode only when getDemoImg is non-empty. Otherwise it shows the "暂无示意图" toast. The tap still opens compose with false. "SELECT_FROM_ALBUM_X" still shows "如何选？", opens the album dialog, and on tap either previews with isFromAlbum true or launches the album and records the position. Camera codes behave exactly as before.

The listeners still classify at click time by reading photos.get(position), as they do now. The guide still classifies at bind time. The distance gate in the no-picture listener still wraps the whole chain, so equal distances pass and larger ones show the same toast. The album and camera branches keep calling setSelectIndex after launching, as the surrounding lines show. getCode still has to be non-null, since the helper calls contains on it. The comment in getView that says every branch calls contains remains true in substance. I am moving the precedence comment from the SOC branch onto the helper, because that is now where the rule lives.

A test should pin the helper's ordering for each single-marker code and for the mixed cases. SOC plus album should yield SOC, battery plus album should yield battery, and SOC plus battery should yield SOC. It should then check through getView that a mixed SOC/album row binds "如何拍？" and that a pure album row binds "如何选？". For rows with one marker or none, the guide and tap behaviour should be unchanged.

No strings, request codes, bundle keys or dialog arguments change. The only visible difference is the guide text and dialog mode on rows whose code mixes the album marker with a compose marker.

@@ -66,6 +66,33 @@
         notifyDataSetChanged();
     }
 
+    private static final int TYPE_SOC = 0;
+    private static final int TYPE_BATTERY_CAPACITY = 1;
+    private static final int TYPE_ALBUM = 2;
+    private static final int TYPE_CAMERA = 3;
+
+    /**
+     * Classifies a row by its code. Codes are matched with contains, not as prefixes, and in this
+     * order: a code holding both "COMPLEX_MIL_SOC_" and "SELECT_FROM_ALBUM_" is a SOC row. The guide
+     * link and both picture taps use this so they never disagree about a row.
+     */
+    private int getPictureType(PhotoBean photo) {
+        String code = photo.getCode();
+        // 判断是否是SOC图片
+        if (code.contains("COMPLEX_MIL_SOC_")) {
+            return TYPE_SOC;
+        }
+        // 判断是否是“表示电池容量”的图片
+        if (code.contains("INPUT_BATTERY_CAPACITY_")) {
+            return TYPE_BATTERY_CAPACITY;
+        }
+        // 从相册选择的图片
+        if (code.contains("SELECT_FROM_ALBUM_")) {
+            return TYPE_ALBUM;
+        }
+        return TYPE_CAMERA;
+    }
+
     public void openComposeActivity(int position, boolean isCheck) {
         Intent composeActivity = new Intent(context, PictureComposeActivity.class);
         Bundle bundle = new Bundle();
@@ -122,7 +149,9 @@
         viewHolder.pictureView.setImageBitmap(photos.get(position).getPicture());
         // 从相册选择的图片
 
-        if(photos.get(position).getCode().contains("SELECT_FROM_ALBUM_")){
+        // The guide follows the same classification as the picture tap, so a row whose tap runs
+        // the SOC or battery-capacity flow never offers the album guide.
+        if(getPictureType(photos.get(position)) == TYPE_ALBUM){
             // Album rows always offer the dialog in album mode, without checking for a demo image.
             viewHolder.guideText.setText("如何选？");
             viewHolder.operateGuideLayout.setOnClickListener(new View.OnClickListener() {
@@ -158,20 +187,17 @@
             viewHolder.pictureView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 判断是不是SOC图片
-                    if (photos.get(position).getCode().contains("COMPLEX_MIL_SOC_")) {
-                        // Codes are matched with contains, not as prefixes, and in this order: a
-                        // code holding both "COMPLEX_MIL_SOC_" and "SELECT_FROM_ALBUM_" takes the
-                        // SOC branch.
+                    // Precedence between the code markers is decided by getPictureType.
+                    int type = getPictureType(photos.get(position));
+                    if (type == TYPE_SOC) {
                         openComposeActivity(position, false);
 
                     }
-                    // 判断是否是“表示电池容量”的图片
-                    else if (photos.get(position).getCode().contains("INPUT_BATTERY_CAPACITY_")) {
+                    else if (type == TYPE_BATTERY_CAPACITY) {
 
                         openComposeActivity(position, true);
 
-                    } else if (photos.get(position).getCode().contains("SELECT_FROM_ALBUM_")) {
+                    } else if (type == TYPE_ALBUM) {
 
                         // Album photos are previewed with isFromAlbum true, and photos with any
                         // other code are previewed with false.
@@ -194,16 +220,16 @@
                     if(app.getDistance() > app.getEffectiveDistance()){
                         ToastUtil.show2("请确保终端在线，并保持您与车的距离在"+app.getEffectiveDistance()+"米之内");
                     }else{
-                        // 判断是否是SOC图片
-                        if (photos.get(position).getCode().contains("COMPLEX_MIL_SOC_")) {
+                        int type = getPictureType(photos.get(position));
+                        if (type == TYPE_SOC) {
                             openComposeActivity(position, false);
 
-                        } // 判断是否是“表示电池容量”的图片
-                        else if (photos.get(position).getCode().contains("INPUT_BATTERY_CAPACITY_")) {
+                        }
+                        else if (type == TYPE_BATTERY_CAPACITY) {
 
                             openComposeActivity(position, true);
 
-                        } else if (photos.get(position).getCode().contains("SELECT_FROM_ALBUM_")) {
+                        } else if (type == TYPE_ALBUM) {
                             // 打开相册
                             photograph.albumLauncher.launch();
 
